When a wrapper is built with a variant that does not match the objects it was given, invoke fails with a bare ClassCastException. That message names only the two classes. It does not say which stored argument was wrong, which variant was chosen, or what that variant expects. I want the failure to carry that context so the mismatch can be traced back to its construction site. The exception type and the moment it is thrown should stay as they are today.

The slider constructor takes its variant from the caller and stores `target`, `shape` and `colors` as plain Objects. Nothing checks them at that point. The mistake only shows up later, when invoke runs its switch and casts these fields inside the arguments of `SearchBarKt.e`, `SliderDefaults.m` or `SliderDefaults.r`. The JVM's ClassCastException message names only the source class and the target class. Take variant 1 built with a SliderState as `obj`. Today it fails with a message saying SliderState cannot be cast to RangeSliderState. It does not say that the `shape` field was at fault, that the variant was 1, or that variant 1 means the range slider path. Someone reading the stack trace sees only an anonymous cast inside invoke and has to work the rest out from the class comments.

I could validate in the constructor instead. That would move the failure to construction time, and a caller could notice that difference. The task asks for the failure to keep its timing. So I check in invoke, right after the Composer cast and the Integer unboxing, which keeps the existing first failures exactly where they are. The checks follow the same order the casts are evaluated in every branch: `target` first, then `shape`, then `colors`. Whichever field failed first before still fails first. Each check uses `Class.isInstance` against the type that the matching branch will cast to, and throws a ClassCastException with a descriptive message. The exception type stays the same, so any caller that catches it keeps working.

Null needs care. Casting null succeeds today, and the helper methods receive null. The check must therefore pass null through untouched, or it would turn a call that works today into a failure. The default branch covers every variant other than 0 and 1, so both the expected-type selection and the readable variant name must fall back to "slider" for any other value, such as 2 or -5. The other fields already have concrete types and never go through a cast, so they need no check. The constructor comment about ClassCastException stays true.

Here is the same example under the new lines. Variant 1 with a SliderState in `shape` throws "SliderStateWrapper variant 1 (range slider) expects shape to be androidx.compose.material3.RangeSliderState but got androidx.compose.material3.SliderState". A search bar wrapper always has variant 0 and correctly typed arguments, so it passes all three checks and calls `SearchBarKt.e` exactly as before.

A test should build a slider wrapper with variant 1 and a SliderState, then assert that invoke throws ClassCastException and that the message names `shape`, the variant and both class names. A second test should pass null for `obj` with variant 1 and confirm that no exception is raised by the check and the call still goes through to `SliderDefaults.m`. A third should confirm that a correctly typed variant 2 still reaches the default branch.

@@ -97,6 +97,10 @@
         Composer composer = (Composer) obj;
         // obj2 must be a non-null Integer, or unboxing throws before any branch runs.
         int intValue = (Integer) obj2;
+        // Same order as the casts below, so the first mismatching field is reported first.
+        checkArgument("target", obj5, i == 0 ? Function1.class : SliderDefaults.class, i);
+        checkArgument("shape", obj4, i == 0 ? Shape.class : i == 1 ? RangeSliderState.class : SliderState.class, i);
+        checkArgument("colors", obj3, i == 0 ? SearchBarColors.class : SliderColors.class, i);
         switch (i) {
             case 0:
                 return SearchBarKt.e(this.content, this.enabled, (Function1) obj5, this.modifier, (Shape) obj4, (SearchBarColors) obj3, this.leadingSize, this.trailingSize, this.trailingContent, this.changed, this.changed1, composer, intValue);
@@ -106,4 +110,25 @@
                 return SliderDefaults.r((SliderDefaults) obj5, (SliderState) obj4, this.modifier, this.enabled, (SliderColors) obj3, this.content, this.trailingContent, this.leadingSize, this.trailingSize, this.changed, this.changed1, composer, intValue);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the field, the variant and both types when value does not
+     * match the type the variant's branch casts it to. Null passes, as the cast would accept it.
+     */
+    private static void checkArgument(String field, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SliderStateWrapper variant " + variant + " (" + variantName(variant) + ") expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "search bar";
+            case 1:
+                return "range slider";
+            default:
+                return "slider";
+        }
+    }
 }
